The algorithm tests compare what main prints against strings ending in "\n", so on a platform whose line separator is "\r\n" every size and "accepts" check fails even when the algorithm is right. Printed output should be compared independently of the platform's line ending. Separately, the test claiming that outputs go beside the positive file keeps the negative file in that same folder. It therefore cannot tell the positive file's folder from the negative file's, and it fails with a bare NullPointerException when the output folder is missing. That test should really pin the behaviour its name promises.

The helper `run` redirects `System.out` into a `ByteArrayOutputStream`, calls `Algorithms.main` and returns `buffer.toString()` as it is. The checks built on it are `printed.contains(states + "2\n")` in `learnsOddA`, `printed.contains("Number of states 1\n")` for MDL and `printed.contains("The automaton accepts a\n")` for LSTAR. The program under test most probably prints with `println`, which writes `System.lineSeparator()`. On a system where that is "\r\n", two states print as "Number of states 2\r\n". That string does not contain "Number of states 2\n", because the "2" is followed by "\r" and not by "\n". So the EDSM, RPNI, LSTAR and MDL size checks, and the LSTAR "accepts" check, fail there no matter what the algorithm learns. The tests depend on the machine and not on the behaviour.

I see two ways to fix it. I could rewrite every expected string with `System.lineSeparator()`, or I could normalise the captured text once in `run`. Normalising in `run` touches one line, keeps every expectation readable as "…\n", and covers any future check for free. The helper is the right place because it owns the capture. So `run` will return `buffer.toString().replace(System.lineSeparator(), "\n")`. Where the separator already is "\n", the replace changes nothing, so today's results on such systems stay exactly as they are. The sample files are still written with "\n". That is input the program reads, not output we compare, so it stays untouched.

Take the odd-a case with EDSM on a "\r\n" system. Today `printed` holds "Number of states 2\r\n", `contains("Number of states 2\n")` is false, and the test fails. After normalising, `printed` holds "Number of states 2\n", and the check passes exactly when the automaton has two states. The `assertFalse(printed.contains("accept"))` check is unaffected either way, since it carries no line ending.

The second weakness is in `outputsGoBesidePositiveFileNamedAfterNegativeFile`. Its name promises two things. The output folder is derived from the positive file's location, and the file suffix comes from the negative file's name. But `run` places positive.txt, alphabet.txt and the negative file all in the same "generalization" folder under the temporary root. If main built the output folder from the negative file's parent instead of the positive file's, the test would still find "generalization/RPNI" and pass. The "beside the positive file" half is therefore not tested at all. Only the "7" suffix really is.

To make the test discriminating, the negative file has to live in a different folder. I will give `run` a variant that takes the negative file's folder, relative to the temporary root. The existing four-argument `run` will delegate to it with "generalization", so `learnsOddA`, the MDL test and the LSTAR test write exactly the same files in exactly the same places as before. The new variant creates that folder with `mkdirs()`, just as the existing code does for "generalization", and writes the negative file there.

In the output test the negative file then goes into a sibling folder, "elsewhere". The outputs are still expected under "generalization/RPNI" with the names automaton7.txt and time7.txt. The 7 comes from "neg7.txt", although that file now sits in another folder. If main ever derived the output location from the negative file, the outputs would land somewhere under "elsewhere" and the test would catch it. To make that explicit rather than implicit, the test will also list "elsewhere" and expect it to hold only "[neg7.txt]". Nothing written beside the negative file is allowed.

There is a smaller flaw in the same test. `folder.list()` returns null when the folder does not exist, and `Arrays.sort(names)` then throws a NullPointerException. That points at the test rather than at the missing output. I will assert `folder.isDirectory()` first, with the folder path as the message, so a missing output folder fails as an assertion that says which folder was expected. This sharpens the failure and loosens nothing. The list comparison with "[automaton7.txt, time7.txt]" stays as strict as it is today.

Edge cases. The replace only handles the current platform's separator, which is what `println` emits. Mixed endings cannot arise from the same stream on one system, so one replacement is enough. If the separator is "\n", `replace("\n", "\n")` is a no-op. The new folder argument is resolved against `tmp.getRoot()`, so nothing escapes the temporary folder, and the class comment's promise that outputs stay out of the working directory still holds. When "generalization" is passed as the negative folder, `mkdirs()` is simply called on an existing directory, which is harmless.

I also have to keep the comments true. The class Javadoc will gain a sentence saying that printed output is read back with "\n" line endings. The four-argument `run` Javadoc will say the three files are written beside each other. The new variant documents its extra parameter. The output test gets a short comment explaining why the negative file is kept apart, so nobody later "simplifies" it back into the same folder.

What the tests pin down afterwards is this. On any platform, the size lines "Number of states " and "Size: " are followed by the expected count and a line end. LSTAR reports "The automaton accepts a" when a word is in both samples. The output folder follows the positive file while its names take the negative file's number, and nothing is written next to the negative file.

I am deliberately not touching `assertWritten`'s `endsWith(" ms")` check. The time file is written by the program and never printed to the captured stream, so the line-ending issue does not reach it. I am also not changing how the MDL test expects an empty suffix, since nothing in these lines shows that expectation to be wrong.

@@ -15,6 +15,8 @@
 /**
  * Runs each job through {@link Algorithms#main(String[])} on sample files written under a
  * temporary "generalization/" folder, so that the outputs stay out of the working directory.
+ * What main prints is read back with every line ending as "\n", so that the checks hold on any
+ * platform.
  */
 public class AlgorithmsTest {
 
@@ -22,7 +24,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes the files, runs main and returns what it printed.
+	 * Writes the files beside each other, runs main and returns what it printed.
 	 * 
 	 * @param algorithm the algorithm name
 	 * @param positive the lines of the positive file
@@ -30,13 +32,29 @@
 	 * @param negativeName the name of the negative file
 	 */
 	private String run(String algorithm, String positive, String negative, String negativeName) throws Exception {
+		return run(algorithm, positive, negative, "generalization", negativeName);
+	}
+
+	/**
+	 * Writes the files, runs main and returns what it printed, with every line ending as "\n".
+	 * 
+	 * @param algorithm the algorithm name
+	 * @param positive the lines of the positive file
+	 * @param negative the lines of the negative file
+	 * @param negativeFolder the folder of the negative file, relative to the temporary root
+	 * @param negativeName the name of the negative file
+	 */
+	private String run(String algorithm, String positive, String negative, String negativeFolder,
+			String negativeName) throws Exception {
 		File dir = new File(tmp.getRoot(), "generalization");
 		dir.mkdirs();
 		File alphabet = new File(dir, "alphabet.txt");
 		Files.writeString(alphabet.toPath(), "a\n");
 		File pos = new File(dir, "positive.txt");
 		Files.writeString(pos.toPath(), positive);
-		File neg = new File(dir, negativeName);
+		File negDir = new File(tmp.getRoot(), negativeFolder);
+		negDir.mkdirs();
+		File neg = new File(negDir, negativeName);
 		Files.writeString(neg.toPath(), negative);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -46,7 +64,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString();
+		return buffer.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/**
@@ -108,10 +126,14 @@
 
 	@Test
 	public void outputsGoBesidePositiveFileNamedAfterNegativeFile() throws Exception {
-		run("RPNI", "a\n", "a a\n", "neg7.txt");
+		// The negative file lies in another folder, so only the positive file's folder can hold the outputs.
+		run("RPNI", "a\n", "a a\n", "elsewhere", "neg7.txt");
 		File folder = new File(tmp.getRoot(), "generalization/RPNI");
+		assertTrue(folder.getPath(), folder.isDirectory());
 		String[] names = folder.list();
 		Arrays.sort(names);
 		assertEquals("[automaton7.txt, time7.txt]", Arrays.toString(names));
+		String[] beside = new File(tmp.getRoot(), "elsewhere").list();
+		assertEquals("[neg7.txt]", Arrays.toString(beside));
 	}
 }
